The bridge can join a channel and forwards incoming channel messages to native code, but native code has no way to send a message into that channel. Only peer-to-peer sends exist. Group traffic must be possible over the joined channel, as text or as raw bytes, the same way peers are reached today. Sending when no channel is held should be refused rather than crash.

Today the object holds at most one `RtmChannel`. `joinChannel` creates it with `channelListener`, and that listener turns each non-empty incoming text into `onChannelMessageBytes`. The outgoing side has only `sendMessageToPeer` and `sendMessageBytesToPeer`, which go through `client.sendMessageToPeer`. Nothing ever calls send on `channel`, so a channel that native code joined can only be listened to. The RTM SDK already offers `sendMessage(RtmMessage, SendMessageOptions, ResultCallback)` on the channel, so the gap is in this bridge, not in the library.

I will add a text variant and a byte variant, mirroring the peer pair. The byte variant decodes with the default charset, as `sendMessageBytesToPeer` does, so both directions stay symmetric. Callers that already build payloads with `getBytes()` for peers can do the same here. The message is built with `client.createMessage` and sent with fresh default `SendMessageOptions`, as the peer path does.

Reporting the result is the hard part. The peer path numbers sends with `msgSeq` and posts `onSendPeerMessageResult` to the main looper. The obvious copy would be a new `native` result callback for channel sends. The native library does not implement one yet, though, and invoking an unbound native method throws `UnsatisfiedLinkError` on the main thread when the posted runnable runs. Reusing `onSendPeerMessageResult` with ids from the same counter would mislabel channel sends as peer sends. So for now the method returns a boolean saying whether the message was handed to the SDK at all, and failures are logged with the SDK's code and description. A native result callback can come later, once the library provides it. `msgSeq` stays untouched, so peer ids keep their current numbering.

Edge cases. With no channel held (never joined, or after `leaveChannel`), the method logs a warning and returns false without touching the SDK. `joinChannel` stores the channel before the join completes, so a send while the join is still pending is passed to the SDK. If the SDK rejects it, the failure is logged. `destroyClient` does not clear `channel`, so a send after it would hit the null `client`. That matches every other operation here that dereferences `client`, except `setParameters`. The field comment for `channel` should note that channel sends rely on it. A test should pin down three things: false is returned and nothing is sent when no channel is held; sends after a join go to `channel.sendMessage` with the given text; and the byte variant delivers the same text as the string variant for UTF-8 input.

For example, `sendMessageToChannel("hi")` before any join returns false and sends nothing. Today there is no such call at all. After `joinChannel("room1")`, the same call returns true, and other members of room1 receive "hi" through their channel listener, which forwards it to native code as bytes. `sendMessageBytesToChannel("hi".getBytes())` behaves identically.

@@ -41,7 +41,7 @@
      */
     private long msgSeq = 0;
     /**
-     * Set by `joinChannel` and cleared by `leaveChannel`.
+     * Set by `joinChannel` and cleared by `leaveChannel`; channel sends go through it.
      */
     private RtmChannel channel = null;
     /**
@@ -352,6 +352,39 @@
         return currentSeq;
     }
 
+    /**
+     * Sends text to every member of the channel held by `joinChannel`. Returns false, without
+     * sending, when no channel is held; true only means the message was handed to the SDK. The
+     * outcome is logged but not reported to native code.
+     */
+    public boolean sendMessageToChannel(String message) {
+        if (channel == null) {
+            Log.w(TAG, "RtmInterfaceImpl sendMessageToChannel without a channel");
+            return false;
+        }
+        final RtmMessage rtmMessage = client.createMessage(message);
+        // Default options are used, as for peer sends.
+        SendMessageOptions option = new SendMessageOptions();
+        channel.sendMessage(rtmMessage, option, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Log.e(TAG, "RtmInterfaceImpl sendMessageToChannel failed " + errorInfo.getErrorCode() + " " + errorInfo.getErrorDescription());
+            }
+        });
+        return true;
+    }
+
+    public boolean sendMessageBytesToChannel(byte[] message) {
+        // Decoded with the default charset, matching `sendMessageBytesToPeer`.
+        String s = new String(message);
+        return sendMessageToChannel(s);
+    }
+
     public void setParameters(String params) {
         // The only operation that tolerates a missing client: before `initClient`, or after
         // `destroyClient`, the parameters are silently dropped.
